When setup merges additional site configs into the main workflow config, a site can be left out for several reasons: no metadata, not file-stored, not marked for union, or failing to load. Only the last leaves any trace, a printed stack trace, so server code cannot tell why a site's workflows are missing.

Callers should be able to ask, after setup, what happened to every additional site config, to one site by name, or to just those that failed to load, with the failure text for the latter. Which sites merge, and the printed trace, must stay as they are.

The setup code walks the additional site configs and decides for each whether it joins the main delegate. That decision is one compound condition: the metadata must be non-null, its WFStoreType must equal Config ignoring case, and its workflow setting must say isUnionToMainConfig. When any of the three is false, the loop simply moves on. Nothing records that the site was considered, let alone which of the three tests turned it away.

A site that passes all three can still be lost. If building or adding its delegate throws, the catch block calls e.printStackTrace() and the loop carries on. Continuing is a sensible choice, since one broken site should not stop the whole workflow environment from coming up. The awkward part is that the knowledge ends there: the only evidence is text on the error stream, and no code in the running server can get at it.

The practical effect is that four different situations look the same from the outside. A mistyped config name, a site that stores its workflows in the database, a site not marked for union and a site with an unreadable file all end as workflows that are absent. Someone chasing a missing workflow has to reconstruct the condition by hand. The information exists for a moment inside the loop, so the natural remedy is to keep it.

I want one small record per site, holding the config name, the config value from the map, an outcome and, for a failure, its text. The outcome is an enum, SiteConfigState, with MERGED, NO_METADATA, NOT_FILE_STORE, NOT_UNION and LOAD_FAILED. A plain boolean would tell callers that a site is absent but not why, which is the question they actually have.

To name the reason I have to take the compound condition apart. I move it into a private helper, checkSiteConfig, that applies the same three tests in the same order and returns at the first one that fails. The order matters: the null test has to come first, and the workflow setting should only be consulted for a file-stored site, exactly as the short-circuiting && does today. The helper carries @SneakyThrows, so anything getWorkflowSetting throws leaves it unwrapped.

The helper answers MERGED for a site that qualifies, before the merge has been attempted. That is slightly optimistic, so the catch block overwrites the outcome with LOAD_FAILED and stores the failure text. The record is only created after the try block is finished, which means no reader ever sees the provisional value. The comment on the helper says this, because the name alone would not.

Take a site named branch whose WFStoreType is "config" and which is marked for union, and suppose building its delegate throws new IllegalStateException("bad file"). Today the condition is true, the trace is printed and the loop goes on, with nothing kept. Under the new code the same trace is printed, and the record for branch then reads LOAD_FAILED with the failure text "java.lang.IllegalStateException: bad file". I use toString rather than getMessage because an exception without a message would otherwise leave the text null, and the class name is often the useful part.

Take a second site, north, whose metadata exists but whose WFStoreType is "DB". Today equalsIgnoreCase(Config) is false and the site vanishes silently. Afterwards it is still not merged, but its record says NOT_FILE_STORE with a null failure. If north had no metadata at all, the null test would answer first and the record would say NO_METADATA, without the store type ever being touched.

Publishing the result needs some care. The comment on runningCash explains that it is volatile and assigned last, so that a thread that sees it non-null also sees configDelegate. The new siteConfigInfos field can rely on the same rule provided it is written before runningCash, so I assign it directly above that line and extend the comment to name both fields. It needs no volatile of its own and no extra lock.

I collect the records in a local list and not straight into the static field. If setup throws partway, runningCash remains null and a later call runs setup again; a list filled in place would then carry entries from the abandoned attempt. With a local list each attempt starts empty and the field is replaced as a whole. The list is wrapped as unmodifiable before it is published, since the same instance is handed to every caller.

For reading, I add three static methods in the shape of the others here, each taking the context and calling ensureInitialized first. One returns all records, one finds a record by site name and one returns only the load failures. The lookup by name returns null for a name that is not among the additional configs, which keeps "unknown site" distinct from NO_METADATA, where the site is configured but its metadata is missing. With no additional configs, the lists are empty and not null.

An alternative would be to have InitWFEnv return the outcome. I decide against it: the workflow environment helper calls it as a plain statement, and any entry point can trigger setup, so the result would often go to a caller that does not care. Rethrowing the load failure is worse, because it would turn a skipped site into a server with no workflow support. A retry of failed sites is tempting too, but the cache is built over the delegate once, and whether it would pick up a late site still has to be checked.

The records describe setup and nothing later. If someone repairs a broken file while the server runs, the outcome stays LOAD_FAILED, and that is honest, because the site is still not merged. I state this in the comment on the query so that nobody reads it as a live check. The order of the list is that of the map's key set, so callers should not lean on it.

Tests should pin one site per outcome and check that the set of merged sites is the same as before. The valuable cases are a failing site next to a healthy one, where the healthy one must still be MERGED, and metadata that is both database-stored and unmarked, which must report NOT_FILE_STORE because that test comes first. An unknown name should give null, an absent or empty map should give an empty list, and an attempt to modify the returned full list should throw UnsupportedOperationException.

@@ -4,6 +4,7 @@
  * deploys, stops, saves and bill mappings are then mirrored into the cache. Stored lists are read
  * straight from the delegate, while runtime models, settings and mappings come from the cache.
  * Each public method calls ensureInitialized first, so any entry point can trigger setup.
+ * Setup also records, for every additional site config, whether it was merged and if not, why.
  */
 package com.vellelia.myerp.workflow.config.util;
 
@@ -23,6 +24,7 @@
 import com.vellelia.myerp.workflow.model.WorkFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +36,14 @@
 	public static final String Config = "Config";
 	/**
 	 * Volatile and assigned last in initWFEnv, so a thread that sees it non-null also sees the
-	 * configDelegate written before it.
+	 * configDelegate and siteConfigInfos written before it.
 	 */
 	private static volatile WFMidRunningCash runningCash = null;
 	private static BPMConfigADQUDelegate configDelegate = null;
+	/**
+	 * One entry per additional site config, unmodifiable; replaced as a whole by initWFEnv.
+	 */
+	private static List<SiteConfigInfo> siteConfigInfos = null;
 
 	public static final synchronized void InitWFEnv(MBillContext ctx) {
 		ensureInitialized(ctx);
@@ -84,7 +90,9 @@
 		// Each site config whose metadata is file-stored and marked for union joins the main
 		// delegate: the first wraps the current delegate in a MutiConfigDelegate under the empty
 		// name, and each is then added under its own config name. A site whose file delegate fails
-		// to construct is printed and skipped.
+		// to construct is printed and skipped. The outcome of every site, merged or not, is kept
+		// in siteInfos.
+		List<SiteConfigInfo> siteInfos = new ArrayList<SiteConfigInfo>();
 		if (additionalConfigMap != null && additionalConfigMap.size() > 0) {
 			MutiConfigDelegate mutiDelegate = null;
 			Set keys = additionalConfigMap.keySet();
@@ -94,11 +102,9 @@
 				String config = (String) additionalConfigMap.get(msn);
 				billMetaData = ctx.getBillMetaData().getMetaDataByConfigName(
 						msn);
-				if (billMetaData != null
-						&& billMetaData.WFStoreType
-								.equalsIgnoreCase(BPMConfigUtil.Config)
-						&& billMetaData.getWorkflowSetting()
-								.isUnionToMainConfig()) {
+				SiteConfigState siteState = checkSiteConfig(billMetaData);
+				String failure = null;
+				if (siteState == SiteConfigState.MERGED) {
 					try {
 						AdditionalConfigFileDelegate delegate = new AdditionalConfigFileDelegate(
 								config);
@@ -110,8 +116,12 @@
 						mutiDelegate.addDelegate(msn, delegate);
 					} catch (Exception e) {
 						e.printStackTrace();
+						siteState = SiteConfigState.LOAD_FAILED;
+						failure = e.toString();
 					}
 				}
+				siteInfos.add(new SiteConfigInfo(msn, config, siteState,
+						failure));
 			}
 			// The login check runs once, after every site delegate is added.
 			if (mutiDelegate != null) {
@@ -119,7 +129,28 @@
 			}
 		}
 
+		// Published before runningCash, whose volatile write makes it visible to other threads.
+		siteConfigInfos = Collections.unmodifiableList(siteInfos);
 		runningCash = new WFMidRunningCash(ctx, configDelegate);
+	}
+
+	/**
+	 * Tells whether a site config qualifies for the merge. MERGED means that it does; the caller
+	 * turns that into LOAD_FAILED when the merge itself then fails. Any other value is the first
+	 * reason found for leaving the site out.
+	 */
+	@SneakyThrows
+	private static SiteConfigState checkSiteConfig(BillMetaData billMetaData) {
+		if (billMetaData == null) {
+			return SiteConfigState.NO_METADATA;
+		}
+		if (!billMetaData.WFStoreType.equalsIgnoreCase(BPMConfigUtil.Config)) {
+			return SiteConfigState.NOT_FILE_STORE;
+		}
+		if (!billMetaData.getWorkflowSetting().isUnionToMainConfig()) {
+			return SiteConfigState.NOT_UNION;
+		}
+		return SiteConfigState.MERGED;
 	}
 
 	// 获取流程定义对象
@@ -378,6 +409,41 @@
 		return runningCash.getDepolyWFIDByKey(key);
 	}
 
+	// 获得所有站点配置的合并结果
+	public static final List<SiteConfigInfo> getSiteConfigInfos(
+			MBillContext ctx) {
+		ensureInitialized(ctx);
+		// Describes the merge done at setup; a site config repaired later keeps its old outcome.
+		// Empty when there are no additional site configs.
+		return siteConfigInfos;
+	}
+
+	// 获得指定站点配置的合并结果
+	public static final SiteConfigInfo getSiteConfigInfo(String siteName,
+			MBillContext ctx) {
+		ensureInitialized(ctx);
+		for (SiteConfigInfo info : siteConfigInfos) {
+			if (info.getSiteName().equals(siteName)) {
+				return info;
+			}
+		}
+		// Not among the additional site configs at all.
+		return null;
+	}
+
+	// 获得加载失败的站点配置
+	public static final List<SiteConfigInfo> getFailedSiteConfigInfos(
+			MBillContext ctx) {
+		ensureInitialized(ctx);
+		List<SiteConfigInfo> retList = new ArrayList<SiteConfigInfo>();
+		for (SiteConfigInfo info : siteConfigInfos) {
+			if (info.getState() == SiteConfigState.LOAD_FAILED) {
+				retList.add(info);
+			}
+		}
+		return retList;
+	}
+
 	public static final void reloadWFSetting(MBillContext ctx) {
 		ensureInitialized(ctx);
 		// Re-reads the workflow setting and result table; cached models keep the start condition
@@ -389,4 +455,56 @@
 		ensureInitialized(ctx);
 		configDelegate.workflowUpgrade_D();
 	}
+
+	/**
+	 * Outcome of the merge at setup for one additional site config.
+	 */
+	public enum SiteConfigState {
+		/** Joined the main delegate under its own config name. */
+		MERGED,
+		/** No metadata was found for the config name. */
+		NO_METADATA,
+		/** The store type of the site is not Config. */
+		NOT_FILE_STORE,
+		/** File-stored, but not marked for union to the main config. */
+		NOT_UNION,
+		/** Qualified for the merge, but its delegate could not be built or added. */
+		LOAD_FAILED
+	}
+
+	/**
+	 * What setup did with one additional site config.
+	 */
+	public static final class SiteConfigInfo {
+		private final String siteName;
+		private final String config;
+		private final SiteConfigState state;
+		private final String failure;
+
+		private SiteConfigInfo(String siteName, String config,
+				SiteConfigState state, String failure) {
+			this.siteName = siteName;
+			this.config = config;
+			this.state = state;
+			this.failure = failure;
+		}
+
+		public String getSiteName() {
+			return siteName;
+		}
+
+		// The value held for the site in the additional config map.
+		public String getConfig() {
+			return config;
+		}
+
+		public SiteConfigState getState() {
+			return state;
+		}
+
+		// Exception class and message for LOAD_FAILED, null for every other state.
+		public String getFailure() {
+			return failure;
+		}
+	}
 }
